The clock checks can only judge the instant between their own readings. Each one takes its starting time as it begins, so a caller cannot ask whether the clock moved forward, stood still or went back across a piece of work.

Let checkClockOrder, checkClock and verifyClock also accept a Date recorded earlier and measure from that. Calls without an argument must keep working, with the same three messages.

Each verdict should also rest on a single later reading. Today two readings are used, so a clock that ticks or steps back between them can get the wrong line, and this should change for the existing calls too.

The three clock checks, checkClockOrder, checkClock and verifyClock, share one shape. Each saves System.currentTimeMillis() in a local called start, then tests a fresh reading for being below start, tests another fresh reading for being equal to start, and otherwise prints that time is still moving forward. Nothing can be passed in, so the stretch of time being judged is only the few instructions between those readings.

That makes the checks awkward for the question they seem built to answer. Somebody who wants to know whether the wall clock went back while a job ran has to record a time before the job and compare afterwards, and none of these methods accepts the recorded time. Calling one of them after the job says nothing about the job, because start is taken too late. On a millisecond clock the answer is probably "Time stood still!" most of the time.

The starting point should be a Date. The class already hands out Date objects through currentDate, so a caller can keep one, do the work and give it back to a check without converting anything. A bare long would work as well, but it would accept any number, including a duration passed by mistake, and it would not fit what currentDate returns. I add a form of each check that takes a Date and leave the argument-free forms with their names and void results, so existing calls still compile.

The second matter is the pair of readings behind one verdict. Take start at 1000, a first test that reads 1000 and a second that reads 1001. The present code passes both early returns and prints "Ok, time still moving forward", which the comment in checkClockOrder openly describes. If the second test reads 999 instead, the first test has already let 1000 through, 999 is not equal to 1000, and the method again prints that time is moving forward, although its last reading lies before the start.

That flaw matters more once a caller can measure across real work, because a backward step is exactly what such a caller is looking for. I therefore want one later reading per check, used for both comparisons. With start at 1000 and that reading at 1000, the answer is "Time stood still!" whatever the clock does afterwards. With 999 it is "Time travelling, woo hoo!", and with 1001 it is the moving forward line. The three outcomes then cover every possible pair of numbers without overlap.

This does alter what the argument-free checks print in a narrow window. The sequence 1000, 1000, 1001 gives the moving forward line today and will give "Time stood still!". The opposite shift exists too: 1000, 1001, 1000 gives "Time stood still!" today and will give the moving forward line, since only the 1001 is read. I accept that, because the results in that window depend on how ticks fall between two tests and no caller can sensibly rely on them. The alternative, keeping double readings in the old forms and a single one in the new forms, would leave two subtly different meanings under one method name.

With six entry points needing the same decision, I put the comparison in one place, printClockOrder, which takes the start and the later reading as two long values. Copying the tests into each new form would mean six copies to keep in step. Passing both numbers in also means the decision itself never touches the clock, which is what makes it possible to check precisely. It can be static, since it needs nothing from an instance, and it stays package-private like the checks.

Some edge cases follow directly from the comparison. A Date that lies in the future prints "Time travelling, woo hoo!", which is the right reading of a clock that is now behind the recorded moment. A very old Date, such as one built from 0, prints the moving forward line on any ordinarily set machine. Date.getTime and System.currentTimeMillis both count milliseconds since the same epoch, so no conversion is needed and time zones play no part. Passing null fails with a NullPointerException at getTime, before anything is printed, and I see no meaningful verdict to substitute for it.

The check sees only the two ends of the interval. If the clock steps back during the work and then passes the recorded moment again, the verdict is that time moved forward. That is inherent in comparing two readings of a wall clock. System.nanoTime is no substitute here, because it is not tied to the wall clock and could not be compared with a Date at all.

The comments have to follow. The class description says the checks save one reading and compare it with later readings, and that no call depends on another, and both statements need rewording once a Date from one call may be handed to the next. The class still holds no fields, so the accurate claim is that it remembers nothing between calls. The note in checkClockOrder about reading the clock again for each test becomes false and goes away, while the one in currentDate is a good spot to say that its result can serve as the starting moment.

A test should capture standard output and pin the decision with fixed numbers: start 1000 against 999, 1000 and 1001, expecting exactly one line each time and the three existing texts unchanged. For the forms that take a Date, new Date(0) and a Date an hour ahead of the current time give stable expectations for each of the three methods. The argument-free forms can only be held to printing exactly one of the three lines, because their outcome depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Collects field-free helpers, so no call depends on another call or on the order of calls. The
- * clock checks save one System.currentTimeMillis reading and compare it with later readings to
- * print one of three lines. The wrap methods always end by throwing an unchecked RuntimeException.
- * The Date methods return the current time, and the loops count to ten.
+ * Collects field-free helpers, so the class remembers nothing between calls. The clock checks
+ * compare a starting time with one later System.currentTimeMillis reading to print one of three
+ * lines. The starting time is read by the check itself, or passed in as a Date that the caller
+ * recorded earlier. The wrap methods always end by throwing an unchecked RuntimeException. The Date
+ * methods return the current time, and the loops count to ten.
  */
 package app.timing13;
 
@@ -31,18 +32,12 @@
   }
 void checkClockOrder() {
     long start = System.currentTimeMillis();
-    // Each test reads the clock again. With start at 1000, a read of 999 prints the first line. A
-    // read of 1000 here followed by 1001 on the next test passes both early returns and prints the
-    // last line.
-    if ((System.currentTimeMillis()) < start)  {
-      System.out.println(("Time travelling, woo hoo!"));
-      return;
-    }
-    if ((System.currentTimeMillis()) == start)  {
-      System.out.println(("Time stood still!"));
-      return;
-    }
-    System.out.println(("Ok, time still moving forward"));
+    printClockOrder(start, System.currentTimeMillis());
+  }
+  // Measures from a moment the caller recorded earlier, so the check can span the caller's own
+  // work. A Date in the future counts as time travelling.
+  void checkClockOrder(Date earlier) {
+    printClockOrder(earlier.getTime(), System.currentTimeMillis());
   }
   void raiseWrapped() {
     try {
@@ -54,7 +49,8 @@
   }
   Date currentDate() {
     // Each call builds a new Date holding the millisecond time at construction, so callers never
-    // share one object.
+    // share one object. The result can be kept and passed later to one of the clock checks as the
+    // moment to measure from.
     return new Date();
   }
   Date nowDate() {
@@ -70,33 +66,38 @@
   }
 void checkClock() {
     long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis()) < start)  {
-      System.out.println(("Time travelling, woo hoo!"));
-      return;
-    }
-    if ((System.currentTimeMillis()) == start)  {
-      System.out.println(("Time stood still!"));
-      return;
-    }
-    System.out.println(("Ok, time still moving forward"));
+    printClockOrder(start, System.currentTimeMillis());
+  }
+  // Same check, measured from a moment the caller recorded earlier.
+  void checkClock(Date earlier) {
+    printClockOrder(earlier.getTime(), System.currentTimeMillis());
   }
 void verifyClock() {
     long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis()) < start)  {
-      System.out.println(("Time travelling, woo hoo!"));
-      return;
-    }
-    if ((System.currentTimeMillis()) == start)  {
-      System.out.println(("Time stood still!"));
-      return;
-    }
-    System.out.println(("Ok, time still moving forward"));
+    printClockOrder(start, System.currentTimeMillis());
+  }
+  // Same check, measured from a moment the caller recorded earlier.
+  void verifyClock(Date earlier) {
+    printClockOrder(earlier.getTime(), System.currentTimeMillis());
   }
   public static void printHey(String      message) {
     System.out.println("Hello");
   }
   Date getTimestamp() {
     return new Date();
+  }
+  static void printClockOrder(long start, long now) {
+    // Both tests use the same reading, so exactly one line fits any pair of values. With start at
+    // 1000, a now of 999 prints the first line, 1000 the second and 1001 the last.
+    if (now < start)  {
+      System.out.println(("Time travelling, woo hoo!"));
+      return;
+    }
+    if (now == start)  {
+      System.out.println(("Time stood still!"));
+      return;
+    }
+    System.out.println(("Ok, time still moving forward"));
   }
 void spinWait() {
     // Runs ten passes, i from 0 to 9, with an empty body, and produces nothing.
